Reading one customer's trends means writing a JSON object, URL-encoding it and sending it as queryJson, even when the only criterion is the customer id. That is awkward for simple clients and hard to type or read in a URL.

Please offer plain GET addresses under /byCustomer/{customerId}: pageList, list, count and listTrends. The first three take an optional trendType, and pageList also takes optional firstResult and maxResult. Each must answer exactly what the matching queryJson endpoint answers for the same criteria. The existing endpoints stay as they are, and the v2 paths need no counterpart.

The read endpoints for page, list, count and listTrends all have the same shape: one queryJson string comes in, ConvertUtil.jsonStringToHashMap turns it into a map, and the service gets the map. This is flexible, because any criterion the service understands can be sent without touching the resource. The price is that even the simplest question has to be phrased as JSON inside a URL.

The simplest question is also the natural one for this resource. A trend belongs to a customer, one of the endpoints is even called getListTrendsByCustomerId, and callers elsewhere in the program ask getList, getPageList and getCount by customerId, sometimes with a trendType or with firstResult and maxResult. Those few numeric criteria are what I want to be able to spell directly in the address.

Take customer 42, first result 1, at most 1 row. At present the client has to call /getPageList with queryJson set to {"customerId":42,"firstResult":1,"maxResult":1}, and once encoded that becomes %7B%22customerId%22%3A42 and so on. With the new address it is /byCustomer/42/pageList?firstResult=1&maxResult=1. The resource then writes the very same JSON text itself and passes it to getPageList, so the service receives the same map either way.

A second example is the list of type 1 trends for that customer. /byCustomer/42/list?trendType=1 yields {"customerId":42,"trendType":1}, and without the query parameter it yields {"customerId":42}. Both are strings a client can already send to /getList today, which is why I expect no new behaviour in the service at all.

The more obvious way would be to fill a HashMap with the Long and Integer values and call the service directly. I decide against it because I do not know which value types jsonStringToHashMap produces. The service probably copes with either, but if it casts firstResult or compares a type somewhere, a map I build by hand could fail where the JSON route works. Going through the existing endpoint methods makes the equality I am promising hold by construction, at the cost of writing a short string and parsing it again.

Another option is to add customerId and the other parameters to the existing methods. That would change their Java signatures, and callers invoke them with a single string, so they would stop compiling. It would also raise the question of which side wins when both queryJson and a plain parameter name the customer. Separate paths avoid both problems, and separate method names keep the resource free of overloads that differ only in their arguments.

Writing JSON by hand is normally something I avoid because of quoting and escaping. Here it is harmless: the values are a Long and Integers, already parsed by JAX-RS before my code sees them, and the key names are fixed literals in the class. No caller-supplied text reaches the string. If a textual criterion is ever wanted on these paths, the helper must not simply be stretched to take it, so its comment says that only numbers go in.

Optional parameters need care. When trendType, firstResult or maxResult is not given, the Integer is null, and I leave the key out altogether instead of writing a null value. A key that is present with a null could mean something different to the service from a key that is absent, and absence is what a client gets today by not mentioning it. I also set no default paging: whatever getPageList does for a query without bounds, the new path does too. The customer id needs no such check over HTTP, since the path does not match without it.

The listTrends address takes only the customer id. The method behind it is named after that one criterion, and the calls I know of pass nothing else. I do not want to advertise a trendType filter there that the underlying query may ignore. For the page and the count I do offer trendType, on the assumption that they probably filter on the same criteria as the list, where callers already use it. That is worth confirming against the service's query. If it turned out otherwise, the new path would still match its queryJson twin, but the parameter would be misleading.

Values that are not numbers, such as /byCustomer/abc/count, never reach the resource method. JAX-RS has to convert the parameter to a Long first and rejects the request when it cannot. That is probably reported as not found, and I leave it to the framework rather than inventing an error format for these four addresses.

Two comments need attention as well. The header says that every endpoint hands its input straight to the service, which the new paths do not do, so it has to name them as the exception and say how they work. The remark inside getPageList claims that every GET list endpoint repeats the JSON conversion. That is no longer so once some list endpoints delegate, and I narrow it to the endpoints that take queryJson.

For tests, the useful thing to pin down is equivalence. I would create two trends of different types for one customer, then check that getCustomerCount with a null type gives 2 and with one of the types gives 1, and that getCustomerList agrees in both cases. A page call with firstResult 1 and maxResult 1 should match getPageList for the equivalent JSON, and getCustomerListTrends should return as many entries as getListTrendsByCustomerId. A call with all optional arguments null is the case most worth keeping, because it guards the rule that missing criteria are left out.

@@ -2,7 +2,9 @@
  * Exposes customer trends operations as JAX-RS JSON endpoints under /customer/trends, and each
  * endpoint hands its input straight to the injected CustomerTrendsService. Write endpoints take
  * the request body as a Map. Read endpoints take a single queryJson query parameter, turn it into
- * a map with ConvertUtil.jsonStringToHashMap and pass that map on. The v2 paths return plain maps
+ * a map with ConvertUtil.jsonStringToHashMap and pass that map on. The /byCustomer paths are the
+ * exception: they take the customer id and a few numeric criteria as plain parameters, write them
+ * as queryJson and call the matching queryJson endpoint. The v2 paths return plain maps
  * instead of BaseResponseObject or model types. The resource holds no per-request state apart from
  * the service and logger, so calls need no particular order.
  */
@@ -69,10 +71,24 @@
     @Produces({"application/json"})
     @Path("/getPageList")
     public Page getPageList(@QueryParam("queryJson") String queryJson) {
-        // Every GET list endpoint repeats this JSON-to-map conversion, so what the service
-        // receives for a missing or empty queryJson depends entirely on ConvertUtil.
+        // Every endpoint that takes queryJson repeats this JSON-to-map conversion, so what the
+        // service receives for a missing or empty queryJson depends entirely on ConvertUtil.
         Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
         return this.service.getPageList(paramMap);
+    }
+
+    /**
+     * Same answer as /getPageList for one customer, without a JSON query. Parameters that are not
+     * given are left out of the criteria, as if queryJson did not mention them.
+     */
+    @GET
+    @Produces({"application/json"})
+    @Path("/byCustomer/{customerId}/pageList")
+    public Page getCustomerPageList(@PathParam("customerId") Long customerId,
+                                    @QueryParam("trendType") Integer trendType,
+                                    @QueryParam("firstResult") Integer firstResult,
+                                    @QueryParam("maxResult") Integer maxResult) {
+        return this.getPageList(customerQueryJson(customerId, trendType, firstResult, maxResult));
     }
 
     @GET
@@ -83,6 +99,17 @@
         return this.service.getList(paramMap);
     }
 
+    /**
+     * Same answer as /getList for one customer, optionally limited to one trend type.
+     */
+    @GET
+    @Produces({"application/json"})
+    @Path("/byCustomer/{customerId}/list")
+    public List<CustomerTrends> getCustomerList(@PathParam("customerId") Long customerId,
+                                                @QueryParam("trendType") Integer trendType) {
+        return this.getList(customerQueryJson(customerId, trendType, null, null));
+    }
+
     @GET
     @Produces({"application/json"})
     @Path("/getCount")
@@ -91,6 +118,17 @@
         return this.service.getCount(paramMap);
     }
 
+    /**
+     * Same answer as /getCount for one customer, optionally limited to one trend type.
+     */
+    @GET
+    @Produces({"application/json"})
+    @Path("/byCustomer/{customerId}/count")
+    public Integer getCustomerCount(@PathParam("customerId") Long customerId,
+                                    @QueryParam("trendType") Integer trendType) {
+        return this.getCount(customerQueryJson(customerId, trendType, null, null));
+    }
+
 
     @GET
     @Produces({"application/json"})
@@ -100,6 +138,16 @@
         return this.service.getListTrendsByCustomerId(paramMap);
     }
 
+    /**
+     * Same answer as /getListTrendsByCustomerId, with the customer id taken from the path.
+     */
+    @GET
+    @Produces({"application/json"})
+    @Path("/byCustomer/{customerId}/listTrends")
+    public List<HashMap> getCustomerListTrends(@PathParam("customerId") Long customerId) {
+        return this.getListTrendsByCustomerId(customerQueryJson(customerId, null, null, null));
+    }
+
     @GET
     @Produces({"application/json"})
     @Path("/v2/getMapList")
@@ -136,4 +184,23 @@
         return this.service.delete(paramMap);
     }
 
+    /**
+     * Writes the criteria of a /byCustomer path as the queryJson a client would send, so that both
+     * routes give the service the same map. Only numbers go in, hence no escaping is needed.
+     */
+    private static String customerQueryJson(Long customerId, Integer trendType,
+                                            Integer firstResult, Integer maxResult) {
+        StringBuilder queryJson = new StringBuilder("{\"customerId\":").append(customerId);
+        appendCriterion(queryJson, "trendType", trendType);
+        appendCriterion(queryJson, "firstResult", firstResult);
+        appendCriterion(queryJson, "maxResult", maxResult);
+        return queryJson.append("}").toString();
+    }
+
+    private static void appendCriterion(StringBuilder queryJson, String name, Integer value) {
+        if (value != null) {
+            queryJson.append(",\"").append(name).append("\":").append(value);
+        }
+    }
+
 }
